GeoJSON line styles are cleaned up according to what a frame happens to draw, not according to which figures are registered. If a figure is removed while its lines are hidden, their painters are never freed by drawing. If a registered figure has no segment for a line during one frame, that line loses its painters and stays undrawn until the figure is added again.

Painters should live exactly as long as some registered figure uses the line, and go on the next draw after the last one is removed. Replacing a figure between frames should still reuse existing painters.

The layer keeps one StrokeStyleCache per line info in strokeCaches, and the lifetime of those entries is where I see the trouble. An entry is created in addItem when the line info is not yet a key. In ordinary drawing it leaves in one place only: the branch of drawContent that finds lineSegments empty for the current line info, removes the entry and destroys its painters.

That branch uses "nothing to draw right now" as a stand-in for "nobody needs this any more". The two often coincide, but they are different facts, and they come apart in both directions. One direction leaks painters and the other loses a line that should still be drawn.

The leak comes from visibility. The pass works through visibleLineInfos, which holds only the visible keys, so a hidden line info never reaches the emptiness check. removeItem drops the item from figures and leaves the caches to drawContent, as its own comment says. If the line is hidden at that moment and stays hidden, no pass will ever look at it, and its painters stay allocated.

The lost line is the opposite case. If every registered item returns null from getMultiSegment for a line info during one pass, the entry is removed although the items are still registered. The next pass copies its keys from strokeCaches, so the line info is no longer a candidate at all, even if an item has a group for it again. Only another addItem call would bring it back. How often an item really goes from a group to null and back depends on NTGeoJsonFigureItem, which I would have to check, but the layer should not depend on that never happening.

Take one item A with one line info L, hidden, and then remove A. Today figures goes from one element to none while strokeCaches stays at one, and it is still one after any number of passes, because L is filtered out before the check. With ownership tracked, removeItem leaves lineInfoOwners at size zero against a strokeCaches size of one, so the next pass that gets as far as the sweep sees the mismatch, destroys L's cache and brings both to zero.

Now take A still registered and L visible, with getMultiSegment giving null in frame one and a group in frame two. Today frame one removes L from strokeCaches, and frame two does not consider L, so nothing is painted for it. With the new behaviour frame one simply draws nothing for L, both maps keep their single entry, and frame two fetches the same cache and paints the group.

So I want to record ownership explicitly: for each line info, the set of registered items that were added with it. addItem enters the item in that set after making sure a cache exists. removeItem takes the item out of every set and drops a set once it becomes empty. A set rather than a counter matters here, because adding the same item twice must not demand two removals; figures is a set as well and already behaves that way.

In removeItem I go over the recorded sets instead of asking the item for its line info list again. If that list has changed since the item was added, a fresh reading would miss some of the old entries and strand their caches. The price is a walk over all line infos per removal, which is acceptable for something that happens far less often than drawing. Removing an item that was never added changes nothing, since a set is dropped only when the removal actually took something out of it.

Destroying the cache directly inside removeItem is tempting, but I reject it for two reasons. There is no GL11 instance in that method, while the draw path has one to pass to destroy. The other reason is replacement: NTGeoJsonFigureManager calls both removeItem and addItem on this layer, probably to swap an old figure for a refreshed one. If the new figure carries an equal line info and arrives before the next frame, the cache is still in strokeCaches, so addItem finds it and the painters are reused. The key also keeps its place in the LinkedHashMap, which should keep the drawing order among equal priorities steady.

The sweep therefore runs in drawContent, before the keys are copied into visibleLineInfos. At that point it looks at strokeCaches as a whole, so hidden and visible line infos are treated alike. It also means the copied keys contain only line infos that still have an owner. There is a return just above that spot; it must not be taken while strokeCaches still holds entries, and because removal leaves them in the map until the sweep, a condition on that map being empty keeps working as it does now.

The sweep should cost nothing on an ordinary frame. Every line info with owners also has a cache, because addItem creates the cache first and drawContent only ever replaces it under the same key. Equal sizes of the two maps therefore mean equal key sets, and comparing the sizes is enough to return at once. I prefer that to a separate dirty flag, which would be one more thing to keep in step.

Inside the loop the empty branch goes away and the existing drawing code runs only when there are groups. The rebuild on a changed style tag stays as it is, and so does adding groups to drawnSegments only after drawSegments returns true, so a line with no groups in a frame cannot be tapped in that frame. I leave the gathering of groups across figures alone too. Restricting it to the owners would save calls, but it could change the order in which groups are painted, and nobody needs that for this problem. The comment about removing entries during the loop would become false, so it has to be reworded along with the class description.

There are two consequences to accept. A registered item that yields nothing for a visible line now keeps its painters in memory, which is the point, and they go when the item goes. Also, an item that produces a group for a line info it did not list when added no longer keeps that line's cache alive after the listing item is removed. That would be an odd item, and I expect the list and the groups to agree, but it deserves a look in NTGeoJsonFigureItem.

A test should pin four things, with painters that count destroy calls. A hidden line whose only item is removed has its painters destroyed on the next draw, once. A registered item returning null in one frame and a group in the next is painted in the second frame with the same painters. A line shared by two items survives the removal of the first and is destroyed after the second. And removing one item and adding another with an equal line info between two frames destroys nothing.

@@ -4,8 +4,9 @@
  * line info. Each drawContent pass copies the visible line infos, sorts them, gathers every item's
  * segment group for each one, and draws the groups with that cache's painters. Groups that were
  * drawn go into drawnSegments, which hitTestContent later searches, so tap results follow the last
- * frame drawn. Line infos that no longer yield any segment are dropped from the cache during
- * drawing, and their painters are destroyed.
+ * frame drawn. A line info keeps its cache for as long as an item added with it stays registered,
+ * even while it is hidden or yields no segment. Once the last such item has been removed, the next
+ * drawContent pass drops the cache and destroys its painters.
  */
 package com.sysazo.components.map3.render.figure;
 
@@ -52,6 +53,13 @@
     private final Map<NTGeoJsonFigureLineInfo, StrokeStyleCache> strokeCaches;
 
     /**
+     * The registered items using each line info, recorded when an item is added. Every key here
+     * also has an entry in strokeCaches; a cached line info that is missing here has lost its last
+     * item and is waiting for drawContent to sweep it.
+     */
+    private final Map<NTGeoJsonFigureLineInfo, Set<NTGeoJsonFigureItem>> lineInfoOwners;
+
+    /**
      * Scratch lists reused every frame: visibleLineInfos holds the sorted visible keys,
      * lineSegments the groups for the line info being drawn, and drawnSegments every group
      * actually drawn this frame, for later hit tests.
@@ -76,6 +84,7 @@
 
         figures = new HashSet<NTGeoJsonFigureItem>();
         strokeCaches = new LinkedHashMap<NTGeoJsonFigureLineInfo, StrokeStyleCache>();
+        lineInfoOwners = new LinkedHashMap<NTGeoJsonFigureLineInfo, Set<NTGeoJsonFigureItem>>();
 
         visibleLineInfos = new ArrayList<NTGeoJsonFigureLineInfo>();
         lineSegments = new ArrayList<StrokeSegmentGroup>();
@@ -144,6 +153,15 @@
                 final StrokeStyleCache cache = StrokeStyleCache.create(i);
                 strokeCaches.put(i, cache);
             }
+
+            // The owner is recorded after the cache exists, so an owned line info always has one.
+            // Owners form a set, so adding the same item again does not require a second removal.
+            Set<NTGeoJsonFigureItem> owners = lineInfoOwners.get(i);
+            if (owners == null) {
+                owners = new HashSet<NTGeoJsonFigureItem>();
+                lineInfoOwners.put(i, owners);
+            }
+            owners.add(item);
         }
     }
 
@@ -153,9 +171,41 @@
      * @param item 除去するGeoJsonItem
      */
     public synchronized void removeItem(NTGeoJsonFigureItem item) {
-        // Only the item is dropped; its line infos' caches stay until drawContent finds no item
-        // producing segments for them and removes them.
         figures.remove(item);
+
+        // The recorded owners are searched rather than the item's current line info list, which
+        // may have changed since the item was added.
+        // Caches are left in place here: destroying them needs a GL instance, and an item added
+        // before the next frame can still take them over.
+        Iterator<Set<NTGeoJsonFigureItem>> it = lineInfoOwners.values().iterator();
+        while (it.hasNext()) {
+            Set<NTGeoJsonFigureItem> owners = it.next();
+            if (owners.remove(item) && owners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 登録中のItemから利用されなくなったキャッシュを破棄する.
+     *
+     * @param gl ペインタの破棄に利用するGL
+     */
+    private void sweepUnownedCaches(GL11 gl) {
+        // Every owned line info has a cache, so equal sizes mean that nothing is left over.
+        if (strokeCaches.size() == lineInfoOwners.size()) {
+            return;
+        }
+
+        Iterator<Map.Entry<NTGeoJsonFigureLineInfo, StrokeStyleCache>> it = strokeCaches.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NTGeoJsonFigureLineInfo, StrokeStyleCache> entry = it.next();
+            if (!lineInfoOwners.containsKey(entry.getKey())) {
+                StrokeStyleCache cache = entry.getValue();
+                it.remove();
+                cache.destroy(gl);
+            }
+        }
     }
 
     /**
@@ -173,8 +223,12 @@
             return;
         }
 
-        // Working on a copy of the keys lets the loop below remove entries from strokeCaches
-        // without disturbing the iteration.
+        // Sweeping before the keys are copied and filtered covers hidden line infos as well as
+        // visible ones.
+        sweepUnownedCaches(gl);
+
+        // Working on a copy of the keys lets them be filtered and sorted without touching
+        // strokeCaches.
         visibleLineInfos.clear();
         visibleLineInfos.addAll(strokeCaches.keySet());
         drawnSegments.clear();
@@ -199,13 +253,9 @@
                     lineSegments.add(ls);
                 }
             }
-            if (lineSegments.isEmpty()) {
-                // 描画するセグメントが無くなった場合はキャッシュから除去する
-                StrokeStyleCache s = strokeCaches.remove(l);
-                for (INTNvGLStrokePainter p : s.getPainters()) {
-                    p.destroy(gl);
-                }
-            } else {
+            // A line info without segments is only skipped for this frame. Its cache stays, so it
+            // is drawn again as soon as one of its items yields a segment.
+            if (!lineSegments.isEmpty()) {
                 StrokeStyleCache cache = strokeCaches.get(l);
                 // A changed style tag means the painters no longer match the line info, so they
                 // are destroyed and rebuilt before drawing.
